A rectangle can replace its corners in place or be combined with another into a brand new rectangle, but it cannot be widened in place. Code that keeps a running box over points or regions must allocate a new rectangle at every step or work out the corners itself. Let an existing rectangle widen just enough to cover one more point, a point list or another rectangle, and tell the caller whether anything changed. It must never shrink, its other corners must stay consistent, and existing factories and union must give the same results. Document any restriction on which rectangles can be widened.

The class already has two ways to change what a rectangle covers, and neither fits a box that is built up over time. The opening comment says that setCorners and setFromPoints rewrite the coordinates in place, so both discard what was covered before. The method union keeps the earlier coverage, but it builds a new rectangle with two new points and leaves both inputs alone. What is missing is the combination: keep the coverage and keep the object.

That combination matters because callers hold on to rectangles. ObstructionPenalty and ViewportTileSelector keep Rectangle fields that start from two fresh points, which suggests they are meant to be refilled and not replaced. RegionUnion holds a bounds field and asks whether it contains a point. For code of that shape, accumulating with union means reassigning the reference each time and creating three objects per step, and anyone holding the old reference misses the update.

I want three entry points, matching the kinds of input the class already works with: growToPoint, growToRectangle and growToPointList. All of them reduce to the same question, namely how far each of the four sides must move outward. So I put the answer in one private helper, growToCorners, which takes the least and greatest values on both axes and compares them with the current corners.

The helper takes the smaller of the current and requested minimum on each axis, and the larger of the maximums. If all four results equal the current values it returns false and writes nothing. Otherwise it hands them to setCorners and returns true. The boolean is cheap, since the comparison has to be made anyway to skip the write, and it lets a caller avoid redoing work that depends on the bounds.

Going through setCorners is deliberate. The mixed corners maxXMinY and minXMaxY are objects of their own, and setCorners is where an already built one is refreshed, as its null check on minXMaxY shows. Writing straight to min and max would be shorter, but a corner handed out earlier would then keep its old coordinates and the outline would no longer match the box.

Take a rectangle from (2,1) to (5,8) and the point (9,4). Today union with a rectangle sitting on that point gives a separate (2,1) to (9,8), while the original remains (2,1) to (5,8). With growToPoint the original itself becomes (2,1) to (9,8) and the call returns true. If minXMaxY exists it stays (2,8), and a built maxXMinY moves from (5,1) to (9,1). Calling again with (9,4), or with (3,3), returns false and touches nothing.

For a rectangle input, growing (2,1) to (5,8) by (0,3) to (4,12) gives (0,1) to (5,12), the same corners union computes. The other rectangle is only read. Passing the rectangle to itself returns false, because every minimum and maximum is already its own. The longitude wrap caveat applies equally to growing, since this is the same plain integer comparison, so I state it in the comment on growToRectangle.

The point list needs more care. I could call growToPoint for every element, but that could write the corners many times over and would need the booleans combined. Instead growToPointList starts its four local values at the current corners, widens them while scanning, and calls the helper once. An empty list runs no iterations, so the values are unchanged and the result is false, with no special case needed.

With that method in place, the min and max scan inside fromPointList duplicates it, so I let the factory use it. The null result for an empty list stays where it is. After that check, the first point becomes min and a copy of it becomes max, and the list is then grown into the rectangle. For (5,1) and (2,8), the present loop ends with min (2,1) and max (5,8). The new path starts at (5,1) for both corners and grows to exactly the same values.

The copy in the factory is essential. If min and max were the same object, they could hold only one pair of coordinates between them. The scan also uses its own scratch point. Today the object returned by pointAt serves as the scan buffer and only afterwards becomes min; now it is min from the start, so loading later points into it would corrupt the corner. The price is one extra small allocation per call, which I accept for having a single scan of a point list.

Shared corners are a real hazard beyond the factory, because the constructor stores whatever it receives. RegionUnion builds its EMPTY_BOUNDS from one corner passed twice, and such a rectangle can never be widened properly. I cannot split the pair afterwards, since both references are final, and copying inside the constructor would break any caller that relies on its own points being stored. A sentence in the constructor comment is the proportionate answer: pass two separate points if the rectangle is to be changed in place.

There is a second trap for callers. Growing always keeps the current corners covered, so a rectangle made from two fresh points, presumably at the origin, would drag the origin into the result. The comment on growToPoint therefore says to set the corners from the first data before growing. Treating some particular rectangle as empty would be an alternative, but a single point box at the origin is a legitimate value and I do not want to give it a second meaning.

The comment in getBounds also needs to follow. It warns that later setCorners calls show through bounds a caller holds, because the method returns the object itself. Growing has the same effect, so the warning now names it too. The opening comment gets the same treatment, as it lists the methods that rewrite coordinates. None of this alters the signatures or results that callers use now.

Tests should pin down growth on each side separately, a point inside or on an edge returning false, and the mixed corners being the same objects with updated values after growth when they were fetched beforehand. For lists, I would check an empty one, one that lies wholly inside, and one that extends two opposite sides at once. Comparing growToRectangle with union over a few pairs guards their agreement, and fromPointList needs one case with descending coordinates plus the null result for no points.

@@ -3,7 +3,8 @@
  * exposes the four corners in boundary order so that Polygon's generic edge and bounds algorithms
  * work on it. The two mixed corners are built lazily and then kept in step by setCorners. The
  * factories either order the coordinates themselves or take them from point sets. The references
- * min and max are final, but setCorners and setFromPoints rewrite their coordinates in place.
+ * min and max are final, but setCorners, setFromPoints and the growTo methods rewrite their
+ * coordinates in place. The growTo methods only ever move sides outward.
  */
 package geometry;
 
@@ -24,7 +25,9 @@
 
     /**
      * Stores the given points without reordering them, so callers must pass min no greater than
-     * max on both axes; fromCorners does that ordering.
+     * max on both axes; fromCorners does that ordering. If the rectangle is to be changed in place
+     * later, min and max must be two separate objects, because one shared point cannot hold both
+     * corners.
      */
     public Rectangle(z_2 min, z_2 max) {
         this.min = min;
@@ -40,33 +43,12 @@
         if (points.coords.length / 2 <= 0) {
             return null;
         }
-        // This one point object is reused: loadPoint writes each later point into it, and
-        // afterwards it becomes the rectangle's min.
-        z_2 point = points.pointAt(0);
-        int minX = point.u0;
-        int maxY = point.v0;
-        int maxX = minX;
-        int minY = maxY;
-        for (int i = 1; i < points.coords.length / 2; i++) {
-            points.loadPoint(i, point);
-            int pX = point.u0;
-            if (pX < minX) {
-                minX = pX;
-            }
-            if (pX > maxX) {
-                maxX = pX;
-            }
-            int pY = point.v0;
-            if (pY < minY) {
-                minY = pY;
-            }
-            if (pY > maxY) {
-                maxY = pY;
-            }
-        }
-        point.d(minX, minY);
-        z_2 maxCorner = new z_2(maxX, maxY);
-        return new Rectangle(point, maxCorner);
+        // The first point becomes the rectangle's min and a copy of it becomes max, so that the
+        // two corners can move apart as the list is taken in.
+        z_2 first = points.pointAt(0);
+        Rectangle rectangle = new Rectangle(first, new z_2(first.u0, first.v0));
+        rectangle.growToPointList(points);
+        return rectangle;
     }
 
     /**
@@ -151,8 +133,8 @@
 
     @Override
     public Rectangle getBounds() {
-        // Returns this object itself, so later setCorners calls show through any bounds a caller
-        // holds.
+        // Returns this object itself, so later in-place changes, by setCorners or by growing, show
+        // through any bounds a caller holds.
         return this;
     }
 
@@ -196,6 +178,15 @@
         return new Rectangle(
                 new z_2(Math.min(this.min.u0, other.min.u0), Math.min(this.min.v0, other.min.v0)),
                 new z_2(Math.max(this.max.u0, other.max.u0), Math.max(this.max.v0, other.max.v0)));
+    }
+
+    /**
+     * Widens this rectangle in place until it also covers the provided rectangle, which is only
+     * read. The resulting corners are those that union would give. Returns whether any side moved.
+     * Note: Like union, this does NOT handle the longitude wrap around case!
+     */
+    public boolean growToRectangle(Rectangle other) {
+        return growToCorners(other.min.u0, other.min.v0, other.max.u0, other.max.v0);
     }
 
     @Override
@@ -239,6 +230,39 @@
     }
 
     /**
+     * Widens this rectangle in place until it also covers the given point. For example, (2,1) to
+     * (5,8) with the point (9,4) becomes (2,1) to (9,8). Returns whether any side moved.
+     *
+     * <p>The current corners always stay covered, so set them from the first data before growing;
+     * otherwise the starting position remains part of the result.
+     */
+    public boolean growToPoint(z_2 point) {
+        return growToCorners(point.u0, point.v0, point.u0, point.v0);
+    }
+
+    /**
+     * Widens this rectangle in place until it also covers every point of the list. Returns whether
+     * any side moved, which is never the case for an empty list.
+     */
+    public boolean growToPointList(PointList points) {
+        // The scan starts from the current corners and works on locals, so the corners are written
+        // at most once, after the last point.
+        int minX = this.min.u0;
+        int minY = this.min.v0;
+        int maxX = this.max.u0;
+        int maxY = this.max.v0;
+        z_2 point = new z_2();
+        for (int i = 0; i < points.coords.length / 2; i++) {
+            points.loadPoint(i, point);
+            minX = Math.min(minX, point.u0);
+            minY = Math.min(minY, point.v0);
+            maxX = Math.max(maxX, point.u0);
+            maxY = Math.max(maxY, point.v0);
+        }
+        return growToCorners(minX, minY, maxX, maxY);
+    }
+
+    /**
      * The values are stored as given, with no reordering.
      */
     public void setCorners(int minX, int minY, int maxX, int maxY) {
@@ -255,6 +279,26 @@
             this.minXMaxY.u0 = minX;
             this.minXMaxY.v0 = maxY;
         }
+    }
+
+    /**
+     * Moves each side outward as far as the given values require, and never inward. Returns false
+     * without writing anything if they are already covered.
+     */
+    private boolean growToCorners(int minX, int minY, int maxX, int maxY) {
+        int newMinX = Math.min(this.min.u0, minX);
+        int newMinY = Math.min(this.min.v0, minY);
+        int newMaxX = Math.max(this.max.u0, maxX);
+        int newMaxY = Math.max(this.max.v0, maxY);
+        if (newMinX == this.min.u0
+                && newMinY == this.min.v0
+                && newMaxX == this.max.u0
+                && newMaxY == this.max.v0) {
+            return false;
+        }
+        // setCorners also updates the mixed corners if they have been built.
+        setCorners(newMinX, newMinY, newMaxX, newMaxY);
+        return true;
     }
 
     @Override
